Drawing a fence wipes the whole map. Every circle or rectangle draw starts by clearing every overlay, so anything else on the map disappears the moment a fence is shown or its radius is adjusted. That includes a vehicle marker, a route or the markers of other features. The fence drawer should replace only the fence it drew before: its markers and its circle or rectangle. Everything else on the map should stay. Callers also need a way to take the current fence off the map on its own, and to ask whether one is currently drawn.

Today both drawing paths begin with aMap.clear(). In drawCircle the comment above the call already says it: clear removes every overlay on the map, not only an earlier fence. drawRectMarker does the same before it marks the two corners. Clearing is how the class makes sure a map shows a single fence. That is the right outcome, but it is reached through the map as a whole rather than through the fence itself. The class never holds on to what it adds. drawMarker returns the Marker, but aMap.addCircle and aMap.addPolygon are called and their results dropped. So the only way the class can get rid of the old fence is to get rid of everything.

That hurts because this class is meant to sit on a shared map. It only receives an AMap in its constructor and does not own it. Anything the surrounding screen puts there, such as the car's position, a track or other markers, is wiped on every fence draw. The radius case makes this worse: the activity calls drawCircle with a seek bar progress value, so dragging the bar clears the map over and over.

The fix is for the class to remember its own overlays and remove exactly those. I keep three pieces of state: a list of fence markers, the current Circle and the current Polygon. A public clearFence removes each of them with the SDK's own remove methods and resets the state. Both drawCircle and drawRectMarker call clearFence where they now call aMap.clear(). The circle path then stores the result of aMap.addCircle, and the rectangle path stores the result of aMap.addPolygon. Circle and Polygon are new imports from the same com.amap.api.maps.model package the file already uses, and ArrayList comes from java.util.

The code itself hints at another route: keep the Circle and change its radius or center in place instead of removing and re-adding it. For the seek bar case that would be lighter. But it only helps circles, and it does nothing for a switch between circle and rectangle. drawFence can go either way from the bean's type, and a rectangle after a circle still has to take the circle away. Remove and re-add covers every transition the same way. It also keeps the drawing methods' order and camera behaviour exactly as they are, so I prefer it.

The markers need the most thought. drawMarker is public. Besides its use inside the two drawing methods, the activity calls it directly with fenceBean.getFirst(), probably to show the first tapped point before the fence is complete. Today that lone marker vanishes on the next drawCircle or drawRectMarker, because clear takes it with everything else, and the fence path then draws its own marker at that point. If drawMarker did not record its marker, the new code would leave the lone marker behind. The next fence draw would then put a second marker on the same spot. So drawMarker records every marker it adds in the fence list, and the next fence draw or clearFence removes it just as before. The return value stays the same Marker, so any caller that keeps it still gets what it gets now.

One consequence: a marker placed through drawMarker after a fence is already drawn joins that fence's set and is removed with it on the next draw. That matches today's behaviour, where such a marker also lives only until the next clear. The difference is that overlays created by other code through the AMap directly are now left alone.

With clearFence public, the activity can remove the fence without drawing a new one, for example when the user cancels an edit. A small hasFence answers whether a circle or rectangle is currently on the map. It checks fenceCircle and fencePolygon only, not the marker list. A single point marker is not a fence, and counting it would make the answer misleading in the tap-first-point state.

To make this concrete, take a map that shows a car marker from elsewhere, and call drawCircle with point (31.8, 117.2) and radius 500. Under the present lines the map ends with two overlays: the center marker and the circle. The car marker is gone. Under the new lines it ends with three: the car marker, the fence's center marker and the circle. Now the seek bar moves and drawCircle runs again with 600. Today clear runs again and the result is again two overlays. With the change, clearFence removes the earlier center marker and circle, new ones are added, and the car marker is still there. The fence contributes exactly two overlays after every call, however often the radius changes.

Second example: after that circle, drawFence gets a rectangle bean with corners (31.9, 117.2) and (31.8, 117.3). Today clear removes the circle, its marker and the car marker, then two corner markers and the polygon appear. With the change, clearFence removes the circle and its marker and sets fenceCircle to null. Then the two corner markers go into the list and fencePolygon holds the new polygon. The car marker survives, and hasFence is true because of the polygon. The polygon's vertices still come from createRectangle unchanged. The camera still animates to the bounds of the two corners with 50 px padding.

There is an edge case where something else calls aMap.clear() itself. The activity may do this, but that still has to be checked. In that case the stored references point at overlays the map has already dropped. The next clearFence calls remove on them. For AMap overlays that is probably a harmless no-op, and it sets the fields back to a clean state anyway, so the class recovers on the next draw. Another edge is clearFence on a fresh instance. The list is empty and both fields are null, so it does nothing. The null checks on fenceCircle and fencePolygon are needed precisely because at most one of them is set at a time.

Everything here runs on the map's UI thread, like the existing calls, so the plain fields need no synchronization. The marker list is final and created with the instance. It is cleared in place rather than replaced, so drawMarker and clearFence always work on the same list.

Some comments become false and have to change. The header says each draw clears the whole map. The drawCircle comment says clear removes every overlay. The drawRectMarker comment says it clears the map first. Each must instead say that only the previous fence is removed and other overlays stay. The header also gains a mention of clearFence, because it is now part of what the class offers. The comments on the camera, on drawFence's type choice and on createRectangle stay true and remain untouched.

A test should pin down a few things, using a mocked or recording map. A foreign marker added before drawCircle is never removed. Two consecutive drawCircle calls leave exactly one circle and one fence marker alive. A rectangle after a circle removes the circle and leaves one polygon and two markers. A marker from a direct drawMarker call is removed by the following fence draw. clearFence on an empty instance does nothing, and hasFence is false after it and true after either shape is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a single electronic fence on an AMap. Each draw clears the whole map, places markers at
- * the defining points and adds a circle or rectangle in the shared fill and stroke colors. It then
- * animates the camera to fit the shape with 50 px padding. drawFence chooses circle or rectangle
- * from the bean's type.
+ * Draws a single electronic fence on an AMap. Each draw removes the overlays of the previous fence
+ * (its markers and its circle or rectangle) but leaves every other overlay on the map in place. It
+ * places markers at the defining points and adds a circle or rectangle in the shared fill and
+ * stroke colors, then animates the camera to fit the shape with 50 px padding. drawFence chooses
+ * circle or rectangle from the bean's type; clearFence removes the current fence on its own.
  */
 package cn.zendenor.car.map.amap;
 
@@ -12,13 +13,16 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,22 +33,63 @@
 
 	AMap aMap;
 
+	/** 当前围栏的标记点 */
+	private final List<Marker> fenceMarkers = new ArrayList<Marker>();
+	/** 当前圆形围栏 */
+	private Circle fenceCircle;
+	/** 当前矩形围栏 */
+	private Polygon fencePolygon;
+
 	public FenceMapDraw(AMap aMap) {
 		this.aMap = aMap;
 	}
 
 	public Marker drawMarker(LatLng latLng) {
-		return aMap.addMarker(new MarkerOptions().position(latLng));
+		// The marker counts as part of the current fence, so the next draw or clearFence removes it.
+		Marker marker = aMap.addMarker(new MarkerOptions().position(latLng));
+		fenceMarkers.add(marker);
+		return marker;
+	}
+
+	/**
+	 * 清除当前电子围栏
+	 * <p>
+	 * Removes only the markers, circle and rectangle drawn by this class; other overlays on the
+	 * map stay.
+	 * </p>
+	 */
+	public void clearFence() {
+		for (Marker marker : fenceMarkers) {
+			marker.remove();
+		}
+		fenceMarkers.clear();
+		if (fenceCircle != null) {
+			fenceCircle.remove();
+			fenceCircle = null;
+		}
+		if (fencePolygon != null) {
+			fencePolygon.remove();
+			fencePolygon = null;
+		}
+	}
+
+	/**
+	 * 地图上是否有电子围栏
+	 * 
+	 * @return true if a circle or rectangle fence is currently drawn
+	 */
+	public boolean hasFence() {
+		return fenceCircle != null || fencePolygon != null;
 	}
 
 	public void drawCircle(LatLng point, double radius) {
-		// clear removes every overlay on the map, not only an earlier fence, so only this circle
-		// and its center marker remain.
-		aMap.clear();
+		// Only the previous fence is removed; overlays that other code put on the map stay, and
+		// this circle and its center marker become the current fence.
+		clearFence();
 		drawMarker(point);
 		CircleOptions opt = new CircleOptions();
 		opt.center(point).radius(radius).fillColor(AMapUtils.Constants.FillColor).strokeColor(AMapUtils.Constants.StrokeColor).strokeWidth(5f);
-		aMap.addCircle(opt);
+		fenceCircle = aMap.addCircle(opt);
 
 		// 计算圆的外接范围
 		LatLngBounds bounds = createCircleBounds(point, radius);
@@ -103,13 +148,14 @@
 	 * @param rb
 	 */
 	public void drawRectMarker(LatLng lt, LatLng rb) {
-		// Clears the map first, then marks both given corners before drawing the polygon.
-		aMap.clear();
+		// Removes the previous fence first (other overlays stay), then marks both given corners
+		// before drawing the polygon.
+		clearFence();
 		drawMarker(lt);
 		drawMarker(rb);
 		PolygonOptions poly = new PolygonOptions();
 		poly.addAll(createRectangle(lt, rb)).fillColor(AMapUtils.Constants.FillColor).strokeColor(AMapUtils.Constants.StrokeColor).strokeWidth(2f);
-		aMap.addPolygon(poly);
+		fencePolygon = aMap.addPolygon(poly);
 		// The camera fits the two given corners, which span the whole rectangle.
 		LatLngBounds bounds = new LatLngBounds.Builder().include(lt).include(rb).build();
 		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
